Deleting checked monitor parameters gives the user no confirmation, and when a delete stops partway nothing says how many records are already gone. After a delete, tell the user how many records were removed, including when a later one fails, so they know what actually happened.

Today delete walks the rows, calls deleteMonitorParam for each checked one, and speaks only when something goes wrong. If every call returns null, the table is reloaded and no message appears, so the user has to compare the list from memory. If a call returns error text, the only message is the position of the failing row plus that text, and the method returns at once. The position comes from the index over all rows, checked or not, so it does not reveal how many records were removed before it.

I want a counter that goes up only after the adapter returns null, and a single informational message built from it. Counting checked rows up front would be simpler, but it would be wrong as soon as one delete fails. There are two ways out of the loop that need the message: the early return, and the shared tail reached both on normal completion and after the catch. A small private helper keeps the wording identical and holds the rule that a count of zero stays silent, so a failure on the very first checked row still yields just its error.

Take four rows with the first and fourth checked. If both succeed, the present code shows nothing; the new code shows "成功删除2条记录". If the fourth returns "in use", the present code shows only "第4个,删除失败：in use"; the new code adds "成功删除1条记录" after it. If the fourth call throws instead, the exception's message comes first, then the same count of one, then the reload.

I leave the early return without a reload, as it is now: the row number in the error refers to the table the user is looking at, and reloading would shift it. The cost is that removed rows remain displayed until the next refresh, which the count at least makes understandable. In the tail, the count goes before the reload, so it is reported even if getAll throws. A test should pin the count for full success, a returned error, a thrown exception, and no message when nothing was deleted.

@@ -57,6 +57,7 @@
 	@Override
 	public void delete(ActionEvent ev) {
 		List svcs = dataList.getData();
+		int deleted = 0;
 		try {
 			for (int i = 0; i < svcs.size(); i++) {
 				MonitorParamBean g = (MonitorParamBean) svcs.get(i);
@@ -64,14 +65,18 @@
 					String s = Util.getCommonDataAdpt().deleteMonitorParam(g);
 					if (s != null){
 						Util.logAndshowUiErrMessage("第" + (i + 1) + "个,删除失败：" + s);
+						// The table is not reloaded here, so the row number above still fits it.
+						showDeletedCount(deleted);
 						return;
 					}
+					deleted++;
 				}
 			}
 		} catch (Exception e) {
 			Util.showUiMessage(e.getMessage());
 			logger.error("remove Monitor Param:", e);
 		}
+		showDeletedCount(deleted);
 
 		dataList.setData(getAll());
 	}
@@ -233,6 +238,16 @@
 		this.queryObj = queryObj;
 	}
 	
+	/**
+	 * Tells the user how many records a delete removed, also when it stopped partway. Shows
+	 * nothing when no record was removed.
+	 */
+	private void showDeletedCount(int count) {
+		if (count > 0) {
+			Util.showUiMessage("成功删除" + count + "条记录", FacesMessage.SEVERITY_INFO, null);
+		}
+	}
+	
 	//检查监控参数信息是否符合规范
 	public String check(final MonitorParamBean bean) {
 		final String clustertype = bean.getClusterType();
